HGPayResult spells out the order of its six parcel entries twice, once for writing and once for reading, and only a comment keeps the two lists in step. Every entry is a string, so if one list changes and the other does not, nothing fails: a return message simply turns up as a payment type. The order should be stated once and serve both directions, so that they cannot drift apart when an entry is added or moved. The entries themselves, their present order and the values a receiver gets must stay as they are.

The class carries a payment result through a Parcel as six strings. Today writeToParcel calls writeString for RtnCode, DataInfo, TransType, RtnMsg, PayType and StoreID, and the Parcel constructor calls readString six times into the same fields in the same order. The two lists agree, so the present behaviour is correct. What I am after is how little holds them together.

A Parcel is positional: it stores no names, and the reader gets whatever comes next. If the entries had different types, a slip would at least have a chance of showing itself as an odd value or a failed read. Here all six are strings, so any permutation reads cleanly. The header comment admits this, and the constructor's comment asks the next person to mirror the other method by hand. That is a rule the code could keep by itself.

The damage would be quiet and would land somewhere else. The payment screen builds this object from JSON with gson and then compares getPayType() with "11" before it goes on. If an instance crossed a Parcel with two entries exchanged, such a comparison would simply take the other branch, with nothing pointing back at the parcelling code.

To put values on it, take a result with RtnCode "0", RtnMsg "OK", PayType "11" and the other three unset. The present writer emits "0", null, null, "OK", "11", null, and the present reader puts each back where it came from. Now suppose somebody moves PayType ahead of RtnMsg in the writer only. The parcel holds "0", null, null, "11", "OK", null, and the untouched reader yields RtnMsg "11" and PayType "OK". No exception is thrown at any point.

So I want one list that both directions walk. The shape I settle on is a private method, transferEntries, that passes each field in turn to a small object standing for the direction. That object has one method, next, which takes the field's present value and returns the value the field should have afterwards. The reading version ignores what it is given and returns readString(). The writing version calls writeString on the value and hands the same value back. The constructor and writeToParcel each shrink to a single call.

With the same example, the new writer walks the list and emits "0", null, null, "OK", "11", null, exactly the sequence of today, and the new reader restores the same six values. If somebody later moves the PayType line ahead of RtnMsg, the writer emits "11" before "OK" and the reader expects them that way round too, so RtnMsg is still "OK" and PayType still "11". The mistake from the earlier example has no place left to happen.

I consider writing a Bundle with a key per field instead. It would make order irrelevant, but it changes what goes into the Parcel, and a key misspelled on one side would still lose a value silently unless the keys became constants. Keeping the six plain strings in their present order gives the same protection against drift without altering the layout, which I would rather not touch for a maintenance improvement.

Another option is an entry object per field, each with its own getter and setter. That avoids assigning during a write, but it needs two methods for each of six fields, and adding a seventh would mean another block of boilerplate. With a single walk a new entry costs its field and one line. I also leave reflection over the declared fields alone, since the parcel order would then depend on something the language does not promise.

The walk has one cost I should be honest about: writing now assigns each field the value it already holds. On a single thread this has no effect, because the writer returns precisely what it was given. If another thread called a setter in the middle of a write, that new value could be overwritten. The class has no synchronisation around these fields and such a bean is probably parcelled on the main thread, so I accept it, and I state in the comment on the interface that a writer must return the value unchanged.

One kind of slip remains possible. Each line in transferEntries names its field twice, and somebody could write one field on the left and another on the right. Both names sit on the same line, though, which is far easier to spot than two lists in separate methods, and the comment there says they must match. A field declared but never given a line would also stay behind when the object is parcelled, so I put a short reminder above the field declarations.

Unset fields need no special care. writeString accepts null and readString gives null back, and neither direction object looks at the value. Calling transferEntries from the constructor is safe as well: it is private, so a subclass cannot override it, and the reader ignores the not yet assigned values it receives. The field names stay as they are, which matters because gson fills them by name, and the helper types are nested and hold no state in the result object. The header and constructor comments both describe the two mirrored lists, so they have to be rewritten to describe the single one.

A test should give all six fields different values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter; distinct values matter because equal ones would hide an exchange. It should also read the raw strings from a written Parcel and check that they come as RtnCode, DataInfo, TransType, RtnMsg, PayType, StoreID, since a round trip alone would pass for any order. A third case with some fields unset should confirm that they return as null, and that the source object still has its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Stores a payment result as six strings that travel through a Parcel: return code and message,
- * data info, transaction and payment types, and a store id. writeToParcel and the Parcel
- * constructor share one order: RtnCode, DataInfo, TransType, RtnMsg, PayType, StoreID. Because
- * every entry is a string, a mismatch would go undetected and shuffle values between fields.
+ * data info, transaction and payment types, and a store id. The order of the entries is RtnCode,
+ * DataInfo, TransType, RtnMsg, PayType, StoreID, and transferEntries alone sets it. Because every
+ * entry is a string, a mismatch between reading and writing would go undetected and shuffle
+ * values between fields; both directions therefore walk that one list.
  */
 package com.evnevo.happygo.bean;
 
@@ -11,6 +12,7 @@
 
 public class HGPayResult implements Parcelable {
 
+    // A field declared here is parcelled only if it also has a line in transferEntries.
     private String RtnCode;
     private String DataInfo;
     private String TransType;
@@ -75,15 +77,10 @@
     }
 
     /**
-     * Mirror of writeToParcel; keep the six reads in exactly its order.
+     * Counterpart of writeToParcel; both take the order of the entries from transferEntries.
      */
     protected HGPayResult(Parcel in) {
-        RtnCode = in.readString();
-        DataInfo = in.readString();
-        TransType = in.readString();
-        RtnMsg = in.readString();
-        PayType = in.readString();
-        StoreID = in.readString();
+        transferEntries(new EntryReader(in));
     }
 
     public static final Creator<HGPayResult> CREATOR = new Creator<HGPayResult>() {
@@ -98,6 +95,19 @@
         }
     };
 
+    /**
+     * Passes every field through the given direction, in the order the entries have in the Parcel.
+     * Each line must name the same field on both sides.
+     */
+    private void transferEntries(EntryTransfer transfer) {
+        RtnCode = transfer.next(RtnCode);
+        DataInfo = transfer.next(DataInfo);
+        TransType = transfer.next(TransType);
+        RtnMsg = transfer.next(RtnMsg);
+        PayType = transfer.next(PayType);
+        StoreID = transfer.next(StoreID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,11 +115,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RtnCode);
-        dest.writeString(DataInfo);
-        dest.writeString(TransType);
-        dest.writeString(RtnMsg);
-        dest.writeString(PayType);
-        dest.writeString(StoreID);
+        transferEntries(new EntryWriter(dest));
+    }
+
+    /**
+     * One direction of parcelling. next takes the present value of a field and returns the value
+     * the field has afterwards; a writer must return the value unchanged.
+     */
+    private interface EntryTransfer {
+        String next(String value);
+    }
+
+    private static class EntryReader implements EntryTransfer {
+        private final Parcel in;
+
+        EntryReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    private static class EntryWriter implements EntryTransfer {
+        private final Parcel dest;
+
+        EntryWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
